Cards whose bannerClick is 4 hide the progress button, so the card itself is the only way to start an app download. Once the download is running, though, the card has no way to control it. Tapping the card while the download runs does nothing, and there is no long press to cancel. The user can start a download but cannot pause or stop it from the card. When the progress button is hidden, the card should pause a running download on tap and offer the usual cancel confirmation on long press. Cards that show the button should behave exactly as they do today.

Today the card's click listener sends bannerClick 1 and 4 to handleAppClick with TYPE_IMAGE, and the progress button sends its taps with TYPE_BUTTON. Inside handleAppClick, a running download (status 2 or 3) pauses only when clickType is not TYPE_IMAGE. So a card tap during a download falls through and does nothing. The cancel confirmation is reached only through the long-press listener on the progress button, which calls handleAppLongClick.

That split is sensible when the button is on screen, because the button is the control and the card is only a larger start target. But updateView hides the button for interactionType 3 whenever bannerClick is 3 or 4. For bannerClick 3 the card opens the detail page, so nothing is lost. For bannerClick 4 the card starts the download, yet the only pause and cancel controls sit on a view with visibility GONE. A user who starts a download from such a card cannot pause it or cancel it from the card, and only a toast confirms that anything happened.

The fix should follow the button's actual visibility, not the bannerClick value alone. Visibility is what decides whether the user has another control, and it is already settled in updateView before any listener can fire. I want one small predicate that is true when three things hold: the item is an app item, its card tap is a download path (bannerClick 1 or 4), and the progress button is not visible. In practice only bannerClick 4 satisfies it today. Checking 1 as well keeps the rule correct if the visibility logic ever hides the button for a bannerClick 1 card. I treat a null mAppProgress as hidden, since then the card is again the only control.

One alternative is to make the card listener pass TYPE_BUTTON when the button is hidden. That would turn the constant into a statement about layout instead of about where the tap came from, and the comments on the two constants would stop meaning anything. I prefer to keep TYPE_IMAGE meaning "card tap" and extend the pause condition in handleAppClick. The new condition is clickType != TYPE_IMAGE or the predicate. Both constants' comments need updating, because "an image tap never pauses" and "only this source pauses" both become false.

Cancel needs a long-press listener on the card itself, and here I must be careful not to change anything for other cards. A view with no long-click listener still delivers a click on release after a long hold. A listener that returns false leaves that path intact, because the click fires when the long press was not handled. So the card listener returns false unless the predicate holds, and for bannerClick 1 cards with a visible button, detail-page cards and link cards nothing changes.

Even on a bannerClick 4 card, cancel only makes sense in statuses 2, 3, 4 and 7, which is the existing check in handleAppLongClick. If the card consumed every long press there, a long hold on a card in status 1 or 12 would swallow what today becomes a tap that starts the download or opens the app. So handleAppLongClick should report whether it actually offered the dialog. I change its return type from void to boolean: it returns true inside the status branch and false after it. The card listener returns that value directly. The button listener ignores the result and keeps returning true, so the button behaves as before.

When the dialog fails to show, the exception is still swallowed and handleAppLongClick still returns true. The state qualified for cancel, and letting the release turn into a tap would mean, for example, pausing a download the user meant to cancel. I keep that choice and state it plainly in the method comment.

Take a bannerClick 4 item with interactionType 3, status 3 and progress 42. Under the present lines a card tap calls handleAppClick(TYPE_IMAGE), reaches the status 2 or 3 branch, fails clickType != TYPE_IMAGE, and does nothing. Under the new lines the predicate is true because the button is GONE, so pauseDownloadApp runs. It sends the pause report once per template, asks the launcher to pause, and shows the pause toast. The onDownloadPaused callback later sets status 4. A further card tap then goes through startDownloadAppWithTips as before and resumes, so tap-to-pause and tap-to-resume alternate on the card.

Now take the same item in status 4 and long-press the card. Today there is no card long-press listener, so the release counts as a tap: handleAppClick sees status 4 and calls startDownloadAppWithTips, which resumes the download. With the new lines the predicate is true and status 4 is in the cancel set, so the confirmation dialog appears and the long press is consumed. On OK, cancelDownloadApp runs, and onDownloadCanceled later moves the status to 5, which shows the download label. In status 12 the same long press returns false, the release becomes a tap, and the app opens, exactly as today.

For a bannerClick 1 card the button is VISIBLE, so the predicate is false everywhere. A card tap during a download still does nothing, a card long press passes through to the tap, and pausing and cancelling stay on the button. The isClickTooFast guard and the installed-package override at the top of handleAppClick run before the pause check, so both still apply to card taps. The predicate reads apullMvItem and the button's visibility at the moment of the event, so a rebind to a different template is picked up without re-registering anything. addClickLister reattaches all listeners on each new bind anyway.

Several comments need to follow the change. These are the ones on the two click-type constants, the note in updateView about which bannerClick values hide the button, the summary above the card click listener, and the comment in the status 2 or 3 branch. handleAppLongClick's comment must say it now reports whether it offered the dialog. No public method, report or stored field changes. handleAppLongClick is private, so changing its return type touches only the two listeners in this class.

A test should pin down five cases. On a bannerClick 4 item in status 3, a card tap calls the pause path once, and a card long press in status 4 shows the cancel dialog and consumes the event. On a bannerClick 1 item with the button visible, a card tap in status 3 still does nothing, and a card long press is not consumed. On a bannerClick 4 item in status 1, a long press returns false, so the release still starts the download.

@@ -63,12 +63,12 @@
  */
 public class ContainerApullMv509 extends ApullContainerBase implements ApullContainerListener, IgnorePopupHelper.OnIgnoreClickListener {
     /**
-     * Passed to handleAppClick when the whole card is tapped; an image tap never pauses a running
-     * download.
+     * Passed to handleAppClick when the whole card is tapped; an image tap pauses a running
+     * download only when the progress button is hidden and the card is the only download control.
      */
     private static final int TYPE_IMAGE = 0;
     /**
-     * Passed to handleAppClick when the progress button is tapped; only this source pauses a
+     * Passed to handleAppClick when the progress button is tapped; a button tap always pauses a
      * download in progress.
      */
     private static final int TYPE_BUTTON = 1;
@@ -149,7 +149,8 @@
         // Only the first list entry is shown.
         apullMvItem = mTemplateApullMv.mvList.get(0);
         // Progress button starts hidden and is shown only for interactionType 3 with bannerClick
-        // not 3 or 4; bannerClick 1 shows it, bannerClick 4 hides it.
+        // not 3 or 4; bannerClick 1 shows it, bannerClick 4 hides it. With the button hidden for
+        // bannerClick 4, the card itself pauses and, on long press, cancels the download.
         mAppProgress.setVisibility(GONE);
         if (apullMvItem.interactionType == 3) {
             mAppProgress.setVisibility(VISIBLE);
@@ -177,8 +178,9 @@
     }
 
     private void addClickLister() {
-        // Card tap: for interactionType 3, bannerClick 1 or 4 starts, resumes or opens the app, 2
-        // or 3 opens the detail page, and 0 does nothing; interactionType 2 follows the ad link.
+        // Card tap: for interactionType 3, bannerClick 1 or 4 starts, resumes or opens the app, and
+        // also pauses a running download when the progress button is hidden; 2 or 3 opens the
+        // detail page, and 0 does nothing; interactionType 2 follows the ad link.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +200,17 @@
                     // tap do nothing.
                     handleAdClick();
                 }
+            }
+        });
+        // Card long press offers the cancel dialog only when the card is the download control;
+        // otherwise it is left unconsumed, so the release still counts as a card tap.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCardDownloadControl()) {
+                    return false;
+                }
+                return handleAppLongClick();
             }
         });
         // Shown by default and hidden when the template forces it; the visibility is reset on each
@@ -685,9 +698,9 @@
 
         } else if (apullMvItem.status == 2
                 || apullMvItem.status == 3) {
-            // A running download (status 2 or 3) pauses only when the button is tapped; a card tap
-            // in this state does nothing.
-            if (clickType != TYPE_IMAGE) {
+            // A running download (status 2 or 3) pauses when the button is tapped, or on a card tap
+            // when the button is hidden; a card tap beside a visible button does nothing.
+            if (clickType != TYPE_IMAGE || isCardDownloadControl()) {
                 pauseDownloadApp();
             }
 
@@ -699,9 +712,10 @@
 
     /**
      * Offers cancellation only for app items that are downloading, paused or failed (status 2, 3,
-     * 4 or 7); other states ignore the long press.
-     */
-    private void handleAppLongClick() {
+     * 4 or 7); other states ignore the long press. Returns true when the dialog is offered, even
+     * if showing it fails, so a caller can leave the long press unconsumed otherwise.
+     */
+    private boolean handleAppLongClick() {
         if (DEBUG) {
             Log.d(TAG, "handleAppLongClick");
         }
@@ -733,7 +747,21 @@
             } catch (Exception e) {
 
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a card tap is the app's only download control: an app item whose card tap
+     * downloads (bannerClick 1 or 4) while the progress button is hidden, as bannerClick 4 leaves
+     * it.
+     */
+    private boolean isCardDownloadControl() {
+        return apullMvItem != null
+                && apullMvItem.interactionType == 3
+                && (apullMvItem.bannerClick == 1 || apullMvItem.bannerClick == 4)
+                && (mAppProgress == null || mAppProgress.getVisibility() != VISIBLE);
     }
 
 
